A screen records its screen type when the project is parsed, but offers no accessor for it and no way to check it against the named screen type constants. Callers have to read the raw field and compare strings themselves, ideally with a check that is safe when no type was given.

The class holds a public `screenType` field, and the SAX parser fills it straight from the `ScreenType` attribute. Most other descriptive values here, such as description, start screen and background colour, have a getter and setter. `screenType` has neither. The class also declares a set of public constants like `SM_MULTITAB` and `SM_SALES_ORDER`, and the comment above them says that nothing in the class reads or compares against them. So a caller that wants to branch on screen type has to reach into the field and write its own comparison. It also has to remember that the attribute may be missing, which leaves the field null.

I want to add a plain `getScreenType`/`setScreenType` pair in the same shape as `getBgColor`/`setBgColor`. I also want an `isScreenType(String type)` check that returns true only when the stored type is non-null and equal to the argument. I am not turning the constants into an enum or changing the field's type. The parser assigns the raw string, and other code may rely on the public `String` field and the constant names, so both stay as they are. I am keeping the comparison exact and case-sensitive. The constants are mixed-case names like `SM_3tab`, and an exact match is what a caller writing `screenType.equals(...)` gets today.

Edge cases: when the attribute was absent, `screenType` is null, and `isScreenType(SM_MULTITAB)` returns false instead of throwing. When the argument is null, the check also returns false, because a null type never counts as a match. The comment above the constants becomes false once a method in the class is meant to be compared against them, so I am rewording it to point at the new check.

For example, if a screen was parsed with `ScreenType="SM_MultiTab"`, then `isScreenType(Screen.SM_MULTITAB)` gives true and `isScreenType(Screen.SM_3TAB)` gives false. If the attribute was missing, today `screenType.equals(Screen.SM_MULTITAB)` throws a NullPointerException; with the new check, `isScreenType(Screen.SM_MULTITAB)` simply returns false. A test should cover a match, a mismatch, a null stored type, a null argument, and that `setScreenType` followed by `getScreenType` round-trips the value.

@@ -38,8 +38,8 @@
     private boolean isGridControl;
 
     /**
-     * Screen type name strings kept as public constants; nothing in this class reads or compares
-     * against them.
+     * Screen type name strings kept as public constants; pass one to isScreenType to check this
+     * screen's type against it.
      */
     public static final String SM_MULTITAB = "SM_MultiTab";
     public static final String SM_SALES_ORDER = "SM_SalesOrder";
@@ -127,6 +127,22 @@
         this.bgColor = bgColor;
     }
 
+    public String getScreenType() {
+        return screenType;
+    }
+
+    public void setScreenType(String screenType) {
+        this.screenType = screenType;
+    }
+
+    /**
+     * Returns true only when a screen type is set and exactly equals the given name, such as one
+     * of the SM_ constants; a null type on either side never matches.
+     */
+    public boolean isScreenType(String type) {
+        return screenType != null && screenType.equals(type);
+    }
+
     public void setIsGridControl(boolean isGridControl) {
         this.isGridControl = isGridControl;
     }
